The animated check box looks like a check box but the rest of Android cannot tell that it is one. TalkBack does not announce it as a check box or say whether it is ticked. A background selector or a parent watching state_checked never sees the state change. Code that works with any Checkable cannot use it. No one can be told when the state actually flips. Make the box behave as a proper checkable control in all of these respects. It must keep its current look and animation, and it must still not toggle itself on click.

Today the view keeps a private `checked` flag and a `progress` float. The only way in is `isChecked` plus a public `setChecked(boolean)` that forwards to a private `setChecked(boolean, boolean)`. The private method either snaps `progress` or animates it. Every other part of the framework is left out. The class extends `View` and nothing else, so nothing can cast it to `Checkable`. Its drawable state never gains `state_checked`. It adds nothing to the accessibility node or event. The node goes out as a plain `View`, so a screen reader reads a bare view with no checked or unchecked state, even though the user sees a tick. The adapters that use the box set its state row by row from their data, so every row carries that gap.

The cause is simply that the state never leaves the class. `setChecked` writes `this.checked`, moves the animation, calls `invalidate()` and stops there. No `refreshDrawableState()` is called, no accessibility event is sent, and no callback exists. `onCreateDrawableState`, `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` are not overridden, so they report defaults.

I want the box to take part the way `CompoundButton` does, without becoming one. Extending `CompoundButton` or `CheckBox` is tempting. It would bring a button drawable, text layout and click-to-toggle behaviour that the class comment rules out: the owners set the state, and a self-toggle would fight the adapters that already flip it from their own click handlers. So the class stays a `View` and implements `android.widget.Checkable`. `isChecked` and `setChecked(boolean)` already have the right signatures and only gain `@Override`. `toggle()` is new and is simply `setChecked(!checked)`, so it animates like any other call. Kotlin callers that write `imageView.isChecked = false` or `imageView.setChecked(true)` still resolve to the same getter and setter and behave as before.

For accessibility I report the class name as `CheckBox.class.getName()` on both the node info and the event. TalkBack then says "check box" and uses its checked and not-checked wording. I also set `setCheckable(true)` and `setChecked(checked)` on the node and `setChecked(checked)` on the event. I set the class name by hand instead of overriding `getAccessibilityClassName`, because that method is newer than the node-info path and this way works at every API level the view runs on. When the state really changes, I send `TYPE_WINDOW_CONTENT_CHANGED` through `sendAccessibilityEvent`. `View` already drops that call when no accessibility service is enabled, so there is no cost otherwise.

For drawable state I keep a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. `onCreateDrawableState` asks the superclass for one extra slot and merges the set in when `checked` is true. After every real change I call `refreshDrawableState()`. A background selector on the box can then follow the tick, and so can a parent that duplicates child state. The array is static, and `checked` defaults to false. If the `View` constructor asks for drawable state while applying a background, before my fields are set, the merge therefore sees a valid array and the unchecked state.

The listener is a small nested `OnCheckedChangeListener` with `onCheckedChanged(AnimatedCheckBox, boolean)` and a setter. It has to fire only on an actual change, so `setChecked` computes `changed = this.checked != checked` before touching anything. That matters more than it first looks. The animator created in the animation path never gets an end listener that sets the field back to null. After the first animation, `animator` stays non-null. A later call with the same state therefore skips the early return and goes through the cancel-and-restart path. Checking `this.checked == checked` alone at that point would wrongly report a change, so I key the notification on `changed`, not on which path the method takes.

The order of notification needs care. In the present method the animation work sits after the state write, and there are two early returns inside it. If I called the listener straight after `this.checked = checked`, a listener that calls `setChecked` again would change the state and start its own animation. The outer call would then continue and start an animator toward its own stale `checked` argument, undoing the inner change. So I move the cancel/jump/animate block unchanged into a private helper that takes the target. `setChecked` then writes the flag, calls the helper, and only then notifies, with nothing of its own left to do afterwards.

Re-entry is the other edge. I copy the `CompoundButton` approach: a `broadcasting` flag is set around the listener call in a try/finally. A listener that sets the state again during its callback still updates the drawable state and accessibility, because those happen before the flag check. It does not start a nested listener call. The value passed to the listener is the field at the moment of the call, which is the state just set.

The early return for an unchanged state with no animator stays as it is: it snaps `progress` to 0 or 1 and invalidates. I extend its comment to say that nothing is reported. The detach handling is untouched. It cancels the animator and snaps `progress`, and it does not change `checked`, so it has nothing to report.

Take an attached, unchecked box with the default duration of 200. Today `setChecked(true)` starts an animator from 0 to 1 and nothing else happens. The drawable state has no `state_checked`, and an accessibility service sees an uncheckable `View`. With the change the same animator runs from 0 to 1. Then `refreshDrawableState()` brings in `state_checked`, a content-changed event goes out, and the listener receives `(box, true)` once. The node reports class `android.widget.CheckBox`, checkable true, checked true.

Now repeat `setChecked(true)` after that animation has finished. In both versions `animator` is still non-null, so the call cancels it and starts a new one from 1 to 1. That is the existing behaviour, and I leave it alone. With the change `changed` is false, so no listener call, no accessibility event and no drawable refresh happen. A reversal midway, say from 0.4 back toward 0 through `setChecked(false)`, still animates from the current progress as before, and it notifies once with `false`.

The class comment currently ends by saying the view does not toggle on click. That stays true, and I add a sentence on what the view now reports. It is worth noting that `toggle()` exists for `Checkable` users and is not wired to clicks. I add imports for `AccessibilityEvent`, `AccessibilityNodeInfo`, `Checkable` and `CheckBox`. All of them are platform classes from the SDK the file already builds against.

A test should pin several points. First, the listener fires exactly once per real change and never for a repeated state, including the repeat that goes through the leftover animator. Second, a listener that flips the state back inside its callback leaves the box in the flipped state, with progress moving toward it and no nested callback. Third, `getDrawableState()` contains `state_checked` exactly when `isChecked()` is true. Fourth, `createAccessibilityNodeInfo()` reports the `CheckBox` class name, checkable true, and a checked value equal to `isChecked()`. Fifth, `toggle()` on a detached box jumps `progress` straight to the new end value, as `setChecked` already does for detached views.

@@ -17,6 +17,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 
 import com.tw.alvalix.R;
 
@@ -26,8 +30,22 @@
  * The change between the two is animated over duration milliseconds.
  * <p>
  * The view does not toggle itself on a click: its owners set the state with setChecked.
+ * <p>
+ * It implements Checkable, describes itself to accessibility services as a check box with its
+ * checked state, adds state_checked to its drawable state so that selectors can follow it, and
+ * tells an optional OnCheckedChangeListener each time the state actually changes.
  */
-public class AnimatedCheckBox extends View {
+public class AnimatedCheckBox extends View implements Checkable {
+
+    /**
+     * Told when the checked state of the box changes. Calls to setChecked that repeat the state the
+     * box already has are not reported.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(AnimatedCheckBox checkBox, boolean isChecked);
+    }
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private int colorChecked;
     private int colorUnchecked;
@@ -48,6 +66,13 @@
      * tell whether progress is still moving.
      */
     private ValueAnimator animator;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * True while the listener is being told of a change, so a listener that sets the state again
+     * from its callback does not start a nested round of notifications.
+     */
+    private boolean broadcasting;
 
     /**
      * These paints, the box and the path are built once and reused on every frame, so onDraw
@@ -92,23 +117,47 @@
         tickPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
 
+    @Override
     public void setChecked(boolean checked) {
         setChecked(checked, true);
     }
 
+    /**
+     * Flips the state with the same animation as setChecked. It is not called on a click.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     private void setChecked(boolean checked, boolean animate) {
+        boolean changed = this.checked != checked;
         // When the state is unchanged and nothing is animating, progress is only snapped to its
-        // end value. No animator is started.
-        if (this.checked == checked && animator == null) {
+        // end value. No animator is started and no change is reported.
+        if (!changed && animator == null) {
             progress = checked ? 1f : 0f;
             invalidate();
             return;
         }
         this.checked = checked;
+        moveProgressTo(checked ? 1f : 0f, animate);
+        // Reporting comes last, so a listener that sets the state again finds the animation for
+        // this call already in place and its own call wins.
+        if (changed) {
+            notifyCheckedChanged();
+        }
+    }
+
+    private void moveProgressTo(float target, boolean animate) {
         // Cancelling first keeps two animators from writing progress. The new one starts from the
         // current progress, so a reversal midway runs smoothly, for example from 0.4 back down to
         // 0.
@@ -116,7 +165,6 @@
             animator.cancel();
             animator = null;
         }
-        float target = checked ? 1f : 0f;
         // A zero duration, a detached view or a call with animate false jumps straight to the end
         // state.
         if (!animate || duration <= 0 || !isAttachedToWindow()) {
@@ -131,6 +179,52 @@
             invalidate();
         });
         animator.start();
+    }
+
+    /**
+     * Updates the drawable state and accessibility services, then tells the listener unless it is
+     * already being told of a change.
+     */
+    private void notifyCheckedChanged() {
+        refreshDrawableState();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        if (broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
+        } finally {
+            broadcasting = false;
+        }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a platform check box so screen readers use their checked and unchecked
+        // wording for it.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     @Override
